Google binding accepts whatever the authentication API sends back. If the start reply has a blank client id, state or callback URL, the user is still sent into authorization with parameters that cannot work. If the finish reply has a blank encrypted response, the binding is still reported as finished, with nothing usable in it.

Such replies should fail the binding at the step where they arrive. Error-handling code should be able to tell which step failed and which values were missing, without any received value appearing in the message. A blank scope stays acceptable, and complete replies must give the same results as today.

The two conversion functions copy fields from one type to another and never look at them. `mapOauthInit` builds an `OAuthInitData` from `clientId`, `scope`, `state` and `callbackUrl`, and adds the literal "android-qw-google". `mapFinishAuthResponse` puts `encryptedResponse` under the key `gspAuthenticationResponse` in a `BindingResult.Finished`, and its comment says outright that the reply is passed on unread. A reply that parses but carries blank values is therefore treated exactly like a good one.

The finish step is the worse case. Suppose the server answers with an `encryptedResponse` of two spaces. Today that becomes a `BindingViewState` whose result is `Finished`, with the two spaces as the extra, so the flow announces success and the failure only surfaces in whatever consumes the extra. With the check in place, the same reply raises an exception whose message is "Google finish reply lacks encryptedResponse", and no finished state is produced.

The start step fails later than it should. Take a reply with `clientId` "", `scope` "email", `state` "s1" and `callbackUrl` "". Today it yields an `OAuthInitData` holding those two empty strings, and the user probably meets a broken authorization page. After the change the conversion fails with step `START` and `missingFields` equal to `clientId` and `callbackUrl`, and the message reads "Google start reply lacks clientId, callbackUrl". Collecting all the missing names, instead of stopping at the first, costs nothing and makes a misconfigured server easier to diagnose.

I put the checks in the conversion functions because that is the one place where each reply is seen in full, before its fields are spread over shared types. `OAuthInitData` and `BindingViewState` belong to the shared OAuth flow, and other bindings may have different ideas of what is mandatory. Both conversions run inside an Rx chain, and RxJava's `map` turns an exception thrown by its function into `onError`. The failure therefore travels the same way as a failed request, and the return types can stay as they are.

Not every field deserves the check. `clientId` and `callbackUrl` are needed to open the authorization page, and `state` is sent again with the authorization code when the binding finishes, so a blank one would spoil the second request. `scope` is different: OAuth allows a request without it, and nothing in this conversion depends on its content. Rejecting a blank scope could break a setup that works now, so I leave it out and record the reason in a comment beside the check.

A plain `check` call with a text would stop the bad reply too, but the error handler would then have to parse the text to learn what happened. I prefer a small exception type with a `step` and a list of `missingFields`. It extends `IllegalStateException`, because an answer did arrive and only its content is unusable. An `IOException` would probably be shown to the user as a connection problem. How the shared flow presents an unknown exception still has to be checked, though it probably falls back to its general error state.

The message names fields only. The shared flow probably hands binding errors to a log, and the values that did arrive, such as the client id or the state, have no business there. One helper, `requireFields`, serves both steps. It takes pairs of name and value and uses `isNullOrBlank`, so a value the JSON parser left as null is reported the same way as an empty string or one made of spaces.

Two comments need attention. The one above the `Finished` result stops being true once the reply is examined, so it has to say that the value is checked for presence and otherwise handed over as it came. The header comment describes the conversions and should mention that an incomplete reply ends the chain with an error. `GoogleOauthFlow` constructs the presenter, and since the constructor keeps its parameters, that call needs no change.

Tests should pin down both sides of the line. A complete start reply must still give the same five arguments, and it must do so with a blank scope too. A start reply with two blank mandatory fields must emit an error naming both in the order `clientId`, `state`, `callbackUrl`. A finish reply with an empty or whitespace-only `encryptedResponse` must emit the error with step `FINISH` and no item, while a filled one must arrive under `gspAuthenticationResponse` unaltered, including any surrounding spaces.

@@ -4,7 +4,8 @@
  * string and maps the reply into OAuthInitData. finishBind then sends the authorization code
  * together with the state taken from that init data, and wraps the encrypted reply in a finished
  * binding state. Both conversions live in private companion functions, so each call stays a single
- * Rx chain.
+ * Rx chain. A reply that lacks a value the binding needs ends its chain with an
+ * IncompleteGoogleReplyException instead of being converted.
  */
 package ru.mw.oauth2_0.google.presenter
 
@@ -22,6 +23,21 @@
 import ru.mw.oauth2_0.google.model.FinishAuthResponseDto
 import ru.mw.oauth2_0.google.model.OauthInitDto
 import ru.mw.oauth2_0.google.model.StartAuthRequestDto
+
+/**
+ * Signals that a reply of the Google authentication API lacks values the binding needs. The message
+ * names the missing fields only and never repeats a value that did arrive.
+ */
+class IncompleteGoogleReplyException(
+        val step: Step,
+        val missingFields: List<String>
+) : IllegalStateException("Google ${step.title} reply lacks ${missingFields.joinToString()}") {
+
+    enum class Step(val title: String) {
+        START("start"),
+        FINISH("finish")
+    }
+}
 
 class GoogleBindingPresenter(
         private val gspAuthenticationRequest: String,
@@ -50,6 +66,13 @@
     companion object {
 
         private fun mapOauthInit(oauthInit: OauthInitDto): OAuthInitData {
+            // scope is not checked: OAuth allows a request without one, so a blank scope is passed on.
+            requireFields(
+                    IncompleteGoogleReplyException.Step.START,
+                    "clientId" to oauthInit.clientId,
+                    "state" to oauthInit.state,
+                    "callbackUrl" to oauthInit.callbackUrl
+            )
             // The fifth argument is a fixed literal, the same one GoogleInfoUseCase passes to its
             // base class.
             return OAuthInitData(
@@ -62,8 +85,12 @@
         }
 
         private fun mapFinishAuthResponse(finishAuthResponse: FinishAuthResponseDto): BindingViewState {
-            // The encrypted reply is passed on unread, under the extras key
-            // gspAuthenticationResponse.
+            requireFields(
+                    IncompleteGoogleReplyException.Step.FINISH,
+                    "encryptedResponse" to finishAuthResponse.encryptedResponse
+            )
+            // The encrypted reply is only checked for presence. It is passed on as it came, under
+            // the extras key gspAuthenticationResponse.
             return BindingViewState(
                     bindingResult = BindingResult.Finished(
                             extras = mapOf(
@@ -72,6 +99,17 @@
                     )
             )
         }
+
+        // Takes pairs of field name and value, and reports all blank fields of a reply at once.
+        private fun requireFields(step: IncompleteGoogleReplyException.Step,
+                                  vararg fields: Pair<String, String?>) {
+            val missingFields = fields
+                    .filter { (_, value) -> value.isNullOrBlank() }
+                    .map { (name, _) -> name }
+            if (missingFields.isNotEmpty()) {
+                throw IncompleteGoogleReplyException(step, missingFields)
+            }
+        }
     }
 
 }
